The class comment promises that the Shoulder Surfing wrapper keeps the handlers working when the API cannot be reached. Only the read methods keep that promise. Every write call (switching perspective, setting the last moved yaw, forcing decoupling, turning toward or releasing the crosshair target) still lets any failure escape into the handler that made it. On top of that, a failed switch to third person back still leaves the "switched away by us" flag set, so the restore logic treats a switch that never happened as one of ours. Write calls should fail quietly, report whether they went through, and leave that flag correct.

Today the helper is split in two. `isShoulderSurfingActive`, `current`, `getCameraYaw` and `isCameraDecoupled` each wrap their API call in `try`/`catch (Throwable t)` and return a neutral value. The six write methods call `IShoulderSurfing.getInstance()` directly. If the API class cannot be linked, or `getInstance()` or the call itself throws, the Throwable goes straight up into the handler, which is often a tick or render hook. The header comment describes a fallback that half the class does not have.

There is a second, sharper problem in `changeToThirdPersonBack`. It sets `switchedAwayByUs = true` before calling `changePerspective`. If that call throws, the flag stays true even though the perspective never changed. PerspectiveRestore reads and clears this flag each tick to tell our own switches apart from other mods' switches. A stale true would make it misjudge the next real change made by someone else.

My fix is to give the write methods the same guard the reads already have. Each one catches Throwable, which matches the existing style and also covers linkage errors when the API is absent. The methods now return a boolean: true when the API accepted the call, false when it could not be reached. Going from void to boolean is source compatible for every current caller. The handlers call these methods as plain statements, for example `ShoulderSurfingHelper.changeToThirdPersonBack();` and `ShoulderSurfingHelper.forceCameraDecoupled(true);`, and those statements compile unchanged and simply ignore the result. A handler that wants to know whether a switch happened can check the result instead of guessing.

I considered moving the flag assignment after `changePerspective` so it is only set on success. I am not choosing that. The call may synchronously fire listeners, and something in that chain may already expect the flag to be set, so changing the order is riskier than it looks. Instead I keep setting the flag first and undo it in the catch. The catch must not just write false, though. If an earlier successful switch in the same tick already set the flag and PerspectiveRestore has not cleared it yet, writing false would wipe out a legitimate mark. So I save the previous value before the attempt and restore exactly that value on failure.

Example one: the flag is false and `changePerspective(THIRD_PERSON_BACK)` throws. Today the handler gets the exception and the flag is left true. With the change, the method returns false, the flag goes back to false, and the handler carries on. PunchyCameraHandler then checks `isThirdPersonBackPerspective()`, which reads the real perspective, so it correctly sees that no takeover happened.

Example two: the flag is already true from a successful switch earlier in the tick, and a second attempt fails. The saved value is true, so the flag stays true. Today it would also be true, but only by accident, and the exception would still escape.

The other writes are simpler. `changeToShoulderSurfing`, `setLastMovedYRot`, `forceCameraDecoupled`, `lookAtCrosshairTarget` and `clearLookFollowingCrosshairTarget` each return true after the call and false from the catch. None of them touches shared state, so there is nothing to roll back. The header comment changes to say that writes become no-ops reporting false. Without that change it would still claim only reads fall back, which would understate the new behaviour.

For tests, I would pin down the flag behaviour when `changePerspective` throws: starting from false the flag ends false, starting from true it ends true, and in both cases the method returns false. On success the flag is true and the method returns true. I would also check that each write returns false rather than throwing when `getInstance()` fails. That likely needs a stubbed or absent API instance, which probably means a test-only setup that still has to be checked against how the API singleton is provided.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over the Shoulder Surfing API. Reads fall back to a neutral answer when the API
- * cannot be reached, so the handlers keep working without it.
+ * Thin wrapper over the Shoulder Surfing API. Reads fall back to a neutral answer and writes
+ * become no-ops that return false when the API cannot be reached, so the handlers keep working
+ * without it.
  */
 package com.bradatia.compat;
 
@@ -55,17 +56,39 @@
         }
     }
 
-    public static void changeToShoulderSurfing() {
-        IShoulderSurfing.getInstance().changePerspective(Perspective.SHOULDER_SURFING);
+    /** Switches to Shoulder Surfing; false when the API could not be reached. */
+    public static boolean changeToShoulderSurfing() {
+        try {
+            IShoulderSurfing.getInstance().changePerspective(Perspective.SHOULDER_SURFING);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
-    public static void changeToThirdPersonBack() {
+    /**
+     * Leaves Shoulder Surfing for third person back; false when the API could not be reached,
+     * in which case switchedAwayByUs keeps the value it had before the attempt.
+     */
+    public static boolean changeToThirdPersonBack() {
+        boolean previous = switchedAwayByUs;
         switchedAwayByUs = true;
-        IShoulderSurfing.getInstance().changePerspective(Perspective.THIRD_PERSON_BACK);
+        try {
+            IShoulderSurfing.getInstance().changePerspective(Perspective.THIRD_PERSON_BACK);
+            return true;
+        } catch (Throwable t) {
+            switchedAwayByUs = previous;
+            return false;
+        }
     }
 
-    public static void setLastMovedYRot(float yRot) {
-        IShoulderSurfing.getInstance().setLastMovedYRot(yRot);
+    public static boolean setLastMovedYRot(float yRot) {
+        try {
+            IShoulderSurfing.getInstance().setLastMovedYRot(yRot);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public static boolean isCameraDecoupled() {
@@ -76,17 +99,32 @@
         }
     }
 
-    public static void forceCameraDecoupled(boolean decoupled) {
-        IShoulderSurfing.getInstance().setCameraDecoupledForced(decoupled);
+    public static boolean forceCameraDecoupled(boolean decoupled) {
+        try {
+            IShoulderSurfing.getInstance().setCameraDecoupledForced(decoupled);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /** Turns the player toward the crosshair target. */
-    public static void lookAtCrosshairTarget() {
-        IShoulderSurfing.getInstance().lookAtCrosshairTarget();
+    public static boolean lookAtCrosshairTarget() {
+        try {
+            IShoulderSurfing.getInstance().lookAtCrosshairTarget();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /** Stops the player from keeping on facing the crosshair target after a turn. */
-    public static void clearLookFollowingCrosshairTarget() {
-        IShoulderSurfing.getInstance().clearLookAtCrosshairTarget();
+    public static boolean clearLookFollowingCrosshairTarget() {
+        try {
+            IShoulderSurfing.getInstance().clearLookAtCrosshairTarget();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 }
